The login screen does not respect the privacy agreement. On a first start it raises the storage permission prompt at the same moment as the privacy dialog, before the user has accepted anything. If the dialog is closed without agreeing, the user can still tap login, and the credentials go to the server anyway. Login should only be possible after the privacy terms are accepted; a tap before that should bring the privacy dialog back instead of logging in. Storage permissions should only be requested once the terms are accepted.

Today `initView` does two independent things at the end. It calls `checkPermission()`, which asks for the storage permissions if they are missing. Then, if `SPUtils.getBoolean("AGREE_PRIVACY")` is false, it shows the privacy dialog. The only code that sets the flag is the listener passed to `PrivacyUtils.showPrivacyDialog`. On a fresh install both prompts therefore fire together, and the system permission request is raised before the user has seen or accepted the terms.

The second weakness is in `login()`. Its only gate is `checkPermission()`. Nothing there looks at `AGREE_PRIVACY`. The dialog can probably be closed without pressing the agreeing button, at least with back. If that happens, the user can grant the permissions, tap login, and `LoginTask` is queued with the typed phone and password. Agreement only decides whether the dialog shows again next time. It never decides whether login happens. For a screen that exists to send credentials to a server, that ordering is backwards.

I want the agreement to be the first gate, ahead of permissions. The check and the dialog are now needed in three spots: start-up, the login tap, and after agreeing. So I pull them into two small private helpers. `isPrivacyAgreed()` reads the flag. `showPrivacyDialog()` shows the dialog with the existing listener, which dismisses it and stores `true`. The listener gains one more step: it calls `checkPermission()`. The permission request then follows agreement instead of preceding it.

In `initView`, the unconditional `checkPermission()` and the separate flag check become one branch. If the terms are already agreed, the permissions are checked as before. Otherwise only the dialog is shown. A returning user who agreed long ago sees exactly what they see today: no dialog, and a permission request only if something is missing. A user who has not agreed sees only the dialog, and the permission request comes right after they accept.

In `login()`, a new check comes before the permission check. If `isPrivacyAgreed()` is false, the dialog is shown and the method returns. This happens before `btLogin.setEnabled(false)` and before the loading dialog, so the button stays enabled and no spinner is left behind. This mirrors how a missing permission already aborts the tap: the user acts on the prompt, then taps again. I don't continue the login automatically from the privacy listener. Doing so would mean carrying the pending tap through a callback, and it would differ from how permissions behave.

I considered gating only the start-up permission request and leaving `login()` alone. That fixes the ordering but still lets a user who closed the dialog log in. I also considered disabling the login button until agreement. That would need a button state tied to a flag that the privacy dialog's listener sets, and the user would get no hint of why the button is dead. Showing the dialog again on tap explains itself.

Here is an example of the current behaviour. On a fresh install, `AGREE_PRIVACY` is false. On start the permission prompt and the privacy dialog both appear. The user closes the dialog, grants the permissions, enters "13800000000" and a password, and taps login. `checkPermission()` returns true, the button is disabled, "正在登录..." shows, and `LoginTask` runs.

Here is the same case under the new behaviour. Only the privacy dialog appears on start. After it is closed, the login tap calls `showPrivacyDialog()` and returns. The button stays enabled, no loading dialog shows, and no task is queued. Once the user agrees, the flag is stored and `checkPermission()` requests the storage permissions. The next tap, with permissions granted, proceeds exactly as today. For a user whose flag is already true and whose permissions are granted, nothing changes at any step.

A few edge cases need checking. The `Config.AUTO_LOGIN` path clicks the button through code, so it goes through `login()`. It is now also stopped by the privacy gate. I say so in that comment. Should the user tap login while the dialog is still up, a second dialog could stack, though the dialog is probably modal and blocks the tap. The key string "AGREE_PRIVACY" and the stored boolean stay identical, so saved state from earlier runs is read the same way. Callers elsewhere only start this activity with an `Intent`, so they are unaffected.

The class header comment, the auto-login comment and the start-up comment all describe the old order, and I update them to match. A test should pin down four things. With the flag false, a login tap queues no `LoginTask`, leaves `btLogin` enabled and shows the privacy dialog. With the flag false, start-up shows no permission request. Agreeing stores `true` and triggers the permission check. With the flag true, behaviour at start and on tap is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen login screen that works like LoginActivity and is the screen ForgetPswActivity opens
- * after a password change. It prefills the phone from the saved account and gates login on both
- * storage permissions, requesting any missing ones and aborting that tap. A successful LoginTask
- * opens MainActivity and finishes; an error shows a dialog and re-enables the button. On each
- * start it shows the privacy dialog until its listener has stored AGREE_PRIVACY. A forgot-password
+ * after a password change. It prefills the phone from the saved account and gates login first on
+ * the privacy agreement, showing the privacy dialog again and aborting that tap while AGREE_PRIVACY
+ * is unset, then on both storage permissions, requesting any missing ones and aborting that tap.
+ * A successful LoginTask opens MainActivity and finishes; an error shows a dialog and re-enables
+ * the button. On each start it shows the privacy dialog until its listener has stored
+ * AGREE_PRIVACY; storage permissions are only requested once that flag is set. A forgot-password
  * result with code 1 puts the returned phone into the phone field and clears the password.
  */
 package com.alverix.beling.module.login.view.activity;
@@ -58,7 +60,7 @@
         bindClickListener(R.id.tv_privacy_protocol, v -> web(Constants.PRIVACY_URL));
 
         // With Config.AUTO_LOGIN on, a fixed password is filled after 500 ms and the button is
-        // clicked through code, running the normal login() checks.
+        // clicked through code, running the normal login() checks, privacy agreement included.
         if (Config.AUTO_LOGIN) {
             new Handler().postDelayed(() -> {
                 etPsw.setText("123456");
@@ -66,16 +68,14 @@
             }, 500);
         }
 
-        // Prompts at startup; the return value only matters inside login().
-        checkPermission();
-
-        // Only the listener given here sets the flag to true; until that listener runs, the dialog
-        // is shown again on every start of this screen.
-        if (!SPUtils.getBoolean("AGREE_PRIVACY")) {
-            PrivacyUtils.showPrivacyDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-                SPUtils.put("AGREE_PRIVACY", true);
-            });
+        // Permissions are only requested after the privacy terms are accepted. Until the dialog's
+        // listener sets the flag, the dialog is shown again on every start of this screen and the
+        // permission prompt waits for the agreement.
+        if (isPrivacyAgreed()) {
+            // The return value only matters inside login().
+            checkPermission();
+        } else {
+            showPrivacyDialog();
         }
 
     }
@@ -88,8 +88,14 @@
     /**
      * The button is disabled before the task is queued and re-enabled only in onError. On success
      * the screen finishes instead, so a second login can't be started while one is pending.
+     * Without the privacy agreement the dialog is shown again and nothing is sent.
      */
     private void login() {
+        if (!isPrivacyAgreed()) {
+            showPrivacyDialog();
+            return;
+        }
+
         if (!checkPermission()) {
             return;
         }
@@ -132,6 +138,22 @@
         }
     }
 
+    private boolean isPrivacyAgreed() {
+        return SPUtils.getBoolean("AGREE_PRIVACY");
+    }
+
+    /**
+     * Only this listener sets AGREE_PRIVACY to true; right after agreeing, the storage permissions
+     * are checked so the request never comes before the agreement.
+     */
+    private void showPrivacyDialog() {
+        PrivacyUtils.showPrivacyDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            SPUtils.put("AGREE_PRIVACY", true);
+            checkPermission();
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
